Tapping a notification can report the wrong row. The tap listener keeps the position the row had when it was bound. If a row above it is deleted and the rows shift without being bound again, the next tap reports a neighbour's position. Confirming a delete for a row that has lost its position sends -1 to the delete callback. The bind code also builds both listeners again on every bind and repeats the whole image request twice. Both callbacks should always get the row's position at that moment, and row binding should be easier to follow.

Today onBindViewHolder does three jobs at once. It creates a fresh click listener for the delete button that opens the yes/no dialog. It creates a fresh click listener for the whole row. It builds a Glide request for the profile image in one of two nearly identical branches. The swipe setting and the message text sit in the middle of all that, so the bind method is long even though the row itself is simple.

The concrete fault is in the row click listener. Its anonymous class closes over the `position` argument of onBindViewHolder and passes it to onItemClick when tapped. That value is frozen at bind time. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, the rows below shift up but keep the holders and listeners they already had. The delete path already accounts for this: its comment says it reads holder.getAdapterPosition() so a row removed above does not shift which notification is deleted. The tap path was never given the same treatment, so the two callbacks follow different rules about what "position" means.

Take an example with three notifications A, B and C, bound at positions 0, 1 and 2. The user swipes A, taps delete and confirms. The fragment's delete callback removes the entry and notifies the adapter. If that notification is notifyItemRemoved(0), which is probably the case but still has to be checked in the fragment, B moves to index 0 without being rebound. Under the present lines, tapping B calls onItemClick with 1, and data at index 1 is now C. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 0, and the fragment gets B. If the fragment uses notifyDataSetChanged instead, every row is rebound and the old code happens to work. The new code works either way.

The second fault is smaller but real. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has just been told its data changed and layout has not run yet. The delete dialog is asynchronous, so that state is easy to reach. The user confirms while the list is being refreshed, and the present code hands -1 straight to onItemClickForDelete. A fragment that does arrNotification.remove(position) would then throw. In the new code both callbacks skip the report when the position is NO_POSITION. The row is gone or not yet placed, so there is nothing valid to report. This is the one difference a caller can notice besides the corrected tap position, and the class comment says so.

To fix the tap properly, I move both listeners into the ViewHolder constructor. The holder is created once and recycled many times. A listener that reads getAdapterPosition() when it fires never needs to be rebuilt, so binding stops allocating two listener objects for every row that scrolls into view. The ViewHolder is a non-static inner class, so it can reach onItemClick and the adapter's methods directly. The row listener goes on itemView, and the delete listener goes on binding.smMenuView.rlDelete, the same views as before.

I keep the dialog in the adapter rather than inside the holder's lambda, as a private confirmDelete(ViewHolder). The holder only says which holder was tapped. The adapter owns mContext, the dialog text R.string.notification_delete and the rule that only choice 1 counts. Those stay together and read the same as today: the same DialogAlert.show_dialog_yesno call, the same string, the same check on choice. The only differences are that the position is read when the user confirms and that NO_POSITION is dropped.

Another option would be to keep setting listeners in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside the row listener. That fixes the wrong tap but leaves the allocation on every bind and the split structure. It also keeps a comment that has to explain why the listener is set again on each bind. Setting listeners once in the holder is the usual RecyclerView pattern. It also makes the bind method about data only: text, image and swipe state.

The image code is the other half of the rewrite. The two branches differ only in what they load: the profile URL when Utils.isStringNull rejects it as null, otherwise R.drawable.placeholder. Everything else is copied, including the same options and a RequestListener whose two methods both return false. I pull this into loadProfileImage(ViewHolder, NotificationModel). It picks the model with the same isStringNull test and builds a RequestBuilder<Drawable> from Glide.with(mContext).load(...) using the same typed overload each branch uses now. Then it applies the options, the listener and into(ivPinImage) once. That needs an import of RequestBuilder from Glide, which the file already depends on. The OutOfMemoryError catch still wraps the whole request, as each branch's catch did.

The listener does nothing except return false, which lets Glide place the result or the error drawable itself. It also holds no per-row state. I keep it so behaviour does not change, but as one final field shared by every load instead of a new instance per bind. The comment that explained the false return values moves onto that field.

RequestOptions stays built per call exactly as now: placeholder and error both R.drawable.placeholder, plus dontAnimate. I do not hoist it into a field. The existing code relies on those calls changing the instance in place, and a shared instance would lean harder on that than I want to in this change. Loading the placeholder into the same view when there is no URL still replaces a leftover request or image from the holder's earlier binding, and that comment comes along to the helper.

The swipe part stays where it is. The cast of holder.itemView to SwipeMenuLayout, the lookup through swipeEnableByViewType(getItemViewType(position)), the null check and the try around setSwipeEnable are unchanged. The view type is still RecyclerView's default 0, which maps to true. The message text is still set from data.get(position).getNotification_msg(). Using the bind-time `position` is correct there, because it is read during the bind.

One edge remains outside this change. Tapping delete twice on the same row still opens two dialogs. If the first confirmation removes the row and the holder is then recycled for another notification, the second confirmation reports that other row's current position. Fixing that means tracking a pending dialog per holder, which is a separate behaviour decision. The NO_POSITION skip at least covers the window while the holder is being removed.

A test should pin down four things. Remove the first of three rows with notifyItemRemoved(0), click the former second row, and check that onItemClick receives 0. Confirm a delete while the holder reports NO_POSITION and check that onItemClickForDelete is not called. Choose anything other than 1 in the dialog and check that nothing is reported. Bind rows with and without a profile image and check that both paths load into ivPinImage with the placeholder options.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as swipeable rows, each with the message text and the sender's profile image
  * loaded through Glide. The hosting screen supplies the row layout and two OnItemClick callbacks.
- * One callback gets the position of a tapped row. The other gets the position of a row whose
- * delete was confirmed in a yes/no dialog. The adapter only reports that deletion: removing the
+ * One callback gets the position a tapped row holds at the moment of the tap. The other gets the
+ * position a row holds when its delete is confirmed in a yes/no dialog. A row that has no position
+ * at that moment is reported to neither. The adapter only reports that deletion: removing the
  * entry from data and notifying the adapter is left to the callback. Swipe is set on or off for
  * each row from its view type on every bind.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -50,6 +52,21 @@
     private static final int VIEW_TYPE_DISABLE = 4;
     OnItemClick onItemClick;
     OnItemClick onItemClickForDelete;
+    /**
+     * Shared by every profile image load. Both methods return false, so Glide still places the
+     * result or the error drawable into ivPinImage.
+     */
+    private final RequestListener<Drawable> profileImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public NotificationAdapter(Context mContext, int mResource, ArrayList<NotificationResponce.NotificationModel> data, OnItemClick onItemClick, OnItemClick onItemClickForDelete) {
         this.mContext = mContext;
@@ -74,25 +91,6 @@
         // The row's root view is cast to SwipeMenuLayout, so the layout in mResource must have one
         // as its root or this cast throws ClassCastException.
         SwipeMenuLayout smMenuView = (SwipeMenuLayout) holder.itemView;
-        // Set again on each bind, so the listener always belongs to the holder that now shows this
-        // row.
-        holder.binding.smMenuView.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion waits for the dialog, and only a choice of 1 reaches
-                // onItemClickForDelete.
-                DialogAlert.show_dialog_yesno( mContext, mContext.getString(R.string.notification_delete), new OnItemClick() {
-                    @Override
-                    public void OnItemClickListner(int choice) {
-                        if( choice == 1 ) {
-                            // The row's position now, so a row removed above it does not shift
-                            // the notification that is deleted.
-                            onItemClickForDelete.OnItemClickListner(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        });
 
         //Set swipe enable according to view type.
         boolean isSwipeEnable = swipeEnableByViewType(getItemViewType(position));
@@ -107,68 +105,59 @@
         }
 
         holder.binding.smContentView.tvNotificationDetail.setText(data.get(position).getNotification_msg());
-        // The same options serve both loads below: the placeholder shows while loading and on
-        // error, and dontAnimate sets the result with no transition.
+        loadProfileImage(holder, data.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Opens the yes/no dialog for the holder's row. Only a choice of 1 reaches
+     * onItemClickForDelete, with the position the row holds when the choice is made, so a row
+     * removed above it does not shift the notification that is deleted. A row that has no position
+     * by then is not reported.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        DialogAlert.show_dialog_yesno( mContext, mContext.getString(R.string.notification_delete), new OnItemClick() {
+            @Override
+            public void OnItemClickListner(int choice) {
+                if( choice == 1 ) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickForDelete.OnItemClickListner(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A URL that Utils.isStringNull accepts as present is loaded. Otherwise the placeholder itself
+     * is loaded into the same view, which also replaces a request or image left from the holder's
+     * earlier binding.
+     */
+    private void loadProfileImage(ViewHolder holder, NotificationResponce.NotificationModel notification) {
+        // The placeholder shows while loading and on error, and dontAnimate sets the result with
+        // no transition.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
         options.dontAnimate();
 
-        // A URL that Utils.isStringNull accepts as present is loaded. Otherwise the placeholder
-        // itself is loaded into the same view, which also replaces a request or image left from
-        // the holder's earlier binding.
-        if (!Utils.isStringNull(data.get(position).getProfile_image())) {
-            try {
-                Glide.with(mContext)
-                        .load(data.get(position).getProfile_image())
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            // Both listener methods return false, so Glide still places the result
-                            // or the error drawable into ivPinImage.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(holder.binding.smContentView.ivPinImage);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+        try {
+            RequestBuilder<Drawable> request;
+            if (!Utils.isStringNull(notification.getProfile_image())) {
+                request = Glide.with(mContext).load(notification.getProfile_image());
+            } else {
+                request = Glide.with(mContext).load(R.drawable.placeholder);
             }
-        } else {
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.placeholder)
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(holder.binding.smContentView.ivPinImage);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        // Reports the position this row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickListner( position );
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+            request.apply(options)
+                    .listener(profileImageListener)
+                    .into(holder.binding.smContentView.ivPinImage);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,8 +173,9 @@
     }
 
     /**
-     * Binds the row's views once per holder, so each later bind reuses these references instead of
-     * searching the view tree.
+     * Binds the row's views and attaches its listeners once per holder, so each later bind reuses
+     * these references instead of searching the view tree. The listeners read the row's position
+     * when they fire, so a recycled or shifted holder reports the row it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowSwipeNotificationBinding binding;
@@ -193,6 +183,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowSwipeNotificationBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListner( position );
+                    }
+                }
+            });
+            binding.smMenuView.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(ViewHolder.this);
+                }
+            });
         }
     }
 }
